When a start-up ends in timeout or userclose, the report carries no timings at all, even if several steps have already finished and been measured. Those are the starts where knowing where the time went matters most. Callers should be able to ask, when creating the statistics object, for such reports to include the times of the steps that were measured. Steps without a time must not show up as zero, and no total should be sent for an unfinished start. Without that request, every report must stay exactly as it is today, and so must reports of completed starts.

The timing metrics all sit behind one condition in getMetrics: data.ret has to equal the name of RetEnum.complete. For any other outcome the map goes back empty, and the comment above the condition says so for timeout and userclose. The caller may have filled securityInitTime and loginInitTime by then, but those values never leave the StartData. A timed-out start can therefore be counted, yet nothing in its metrics says which of the finished steps ate the time.

Sending these times for everyone would be the shortest route, but it would change what existing callers report. Averages over a step time that today describe completed starts only would begin to mix in failed ones. So this has to be something a caller asks for. I put the choice on a second constructor and let the existing one delegate with false, which keeps current construction compiling and behaving as before. A public field on StartData would also work, but that object holds measurements, while this is a decision about reporting and belongs to the statistics object.

The partial case must not copy the complete branch as it stands. In a completed start every value is put in the map whatever it is, zero included. In an unfinished start, a double that was never set is also zero, and sending it would claim that the step ran instantly and pull its average down. I therefore send a step only when its time is greater than zero, through a small private helper, so the rule is written once and not nine times. The price is that a step truly measured as 0 is dropped from an unfinished report, which I accept because it cannot be told apart from an unset one.

The total needs its own decision. getTotalTime would happily add up whatever is there, but the sum of a few steps is not a start-up time, and under a_total_time it would look like a very fast start. I leave that key out of unfinished reports. Anyone who wants the partial sum can still add up the step values that are sent.

Take a StartData with ret set to timeout, securityInitTime 120, loginInitTime 80 and everything else untouched. Today getMetrics returns an empty map. With the option on, it returns two entries, a_security_init_time at 120.0 and a_login_init_time at 80.0, and no a_total_time. Built through the one-argument constructor, the same data still gives an empty map. If ret is complete, the first branch is taken whether the option is on or off, so the total of 200.0 and the zero-valued steps go out as they do now.

I name timeout and userclose explicitly in the new condition and do not treat everything other than complete as unfinished. A null ret most likely means the outcome has not been filled in yet, and an unknown string has no agreed meaning, so both keep yielding an empty map even with the option on. TextUtils.equals handles the null here just as it does in the first condition. If a new outcome is added to RetEnum later, someone will have to decide whether it belongs in this group.

The declared schema does not need to move. The class comment says that getMetricSet always declares the full key set, and the partial branch only uses step keys that a completed start already sends. What I still have to check is whether the monitor base class copes with a map holding some of the declared keys; it probably does, since an empty map is already a normal result. The class comment and the one above the condition both state the old rule flatly, so they have to mention the option.

Tests should pin the timeout example with the option on and off, and repeat it for userclose. They should also check that a completed start gives equal maps under both constructors, that a null ret gives an empty map with the option on, and that an unfinished start with no measured step gives an empty map too.

@@ -2,9 +2,10 @@
  * Describes one app start-up report for the monitor base class: dimensions for the outcome, the
  * step reached and the CPU ABI, and one timing metric per start-up step plus their sum. The caller
  * fills a StartData, which is held by reference and read each time getDimensions or getMetrics
- * runs. Timing metrics are sent only when ret equals complete, while getDimensionSet and
- * getMetricSet always declare the full key sets, so the declared schema does not change with the
- * outcome. Module and monitor point are both appstart.
+ * runs. By default timing metrics are sent only when ret equals complete; a caller can opt in to
+ * the step times of a timeout or userclose start too. getDimensionSet and getMetricSet always
+ * declare the full key sets, so the declared schema does not change with the outcome. Module and
+ * monitor point are both appstart.
  */
 package com.global.seller.center.middleware.monitor;
 
@@ -117,9 +118,20 @@
     }
 
     private StartData data;
+    private boolean partialTimes;
 
     public AppStartStatistics(StartData data) {
+        this(data, false);
+    }
+
+    /**
+     * With partialTimes set, a start that ends in timeout or userclose also sends the time of each
+     * step that has one. The total is left out there, because the sum of some steps is not a
+     * start-up time.
+     */
+    public AppStartStatistics(StartData data, boolean partialTimes) {
         this.data = data;
+        this.partialTimes = partialTimes;
     }
 
     /**
@@ -172,7 +184,7 @@
         HashMap<String, Double> metrics = new HashMap<>();
 
         // TextUtils.equals is null-safe, so a null ret sends no metrics rather than throwing;
-        // timeout and userclose likewise yield an empty map.
+        // timeout and userclose likewise yield an empty map unless partialTimes is set.
         if (TextUtils.equals(data.ret, RetEnum.complete.name())) {
             metrics.put("a_total_time", data.getTotalTime());
             metrics.put("a_security_init_time", data.securityInitTime);
@@ -184,9 +196,29 @@
             metrics.put("a_db_init_time", data.dbInitTime);
             metrics.put("a_apm_init_time", data.apmInitTime);
             metrics.put("a_orange_init_time", data.orangeInitTime);
+        } else if (partialTimes && (TextUtils.equals(data.ret, RetEnum.timeout.name())
+                || TextUtils.equals(data.ret, RetEnum.userclose.name()))) {
+            putIfTimed(metrics, "a_security_init_time", data.securityInitTime);
+            putIfTimed(metrics, "a_login_init_time", data.loginInitTime);
+            putIfTimed(metrics, "a_ut_init_time", data.utInitTime);
+            putIfTimed(metrics, "a_mtop_init_time", data.mtopInitTime);
+            putIfTimed(metrics, "a_msg_init_time", data.msgInitTime);
+            putIfTimed(metrics, "a_accs_init_time", data.accsInitTime);
+            putIfTimed(metrics, "a_db_init_time", data.dbInitTime);
+            putIfTimed(metrics, "a_apm_init_time", data.apmInitTime);
+            putIfTimed(metrics, "a_orange_init_time", data.orangeInitTime);
         }
 
         return metrics;
+    }
+
+    /**
+     * Skips a step still at 0, the value of a field never set, so it is not reported as instant.
+     */
+    private void putIfTimed(HashMap<String, Double> metrics, String key, double time) {
+        if (time > 0) {
+            metrics.put(key, time);
+        }
     }
 
     @Override
